While a page other than the first is open, each state render hides both selection items in the menu and then shows one of them again. An unchanged state therefore still costs two visibility changes, and the menu has to refresh for nothing. The same render also searches the menu and the view tree again for objects it has already found. Rendering an unchanged state should leave the menu untouched, and repeated renders should not repeat those searches. Which items appear, and which page is shown, must stay as they are today.

The weak spot is `updateMenuItems`, which runs for every rendered state once the menu exists. It begins by setting `selectItem.isVisible` and `deselectItem.isVisible` to false regardless of the state. If `isTabZero` is false, it then goes back and makes one of those two items visible again. The first pair of writes is only a reset, but it is applied to the live menu items.

That reset has a cost. The platform and AppCompat menu items ignore a visibility write that matches the current value, but they notify their menu when the value really changes. Such a notification makes the menu recompute its visible items and update its views. Hiding an item and showing it again straight away therefore triggers two such refreshes, although the final menu is the one that was already on screen.

Take a state where `isTabZero()` is false and `isAllFilesSelected` is false, rendered twice in a row. After the first render the select item is visible and the other three are hidden. On the second render the present lines move `selectItem.isVisible` from true to false and then back to true, which is two changes. With the new lines it is assigned `!false && !false`, which is true, so it already has that value and nothing changes.

A real transition should still do its work. Suppose the menu shows stop and start, and the next state has `isTabZero()` false and `isAllFilesSelected` true. Both versions hide stop, hide start and show deselect, which is three changes, and the select item stays hidden throughout. The new code saves nothing here, and that is right, because all three changes are needed.

So the main fix is to work out the final visibility of each item first and write it once. The select item is visible when the state is not tab zero and not all files are selected. The deselect item is visible when the state is not tab zero and all files are selected. Stop and start follow `isTabZero` as before. These four expressions cover the same cases as the reset followed by the nested condition, so the resulting menu is identical.

The second cost is repeated searching. Every call runs `findItem` four times, and a render with `tabPosition == 1` also runs `findViewById` for the pager, even when `currentItem` is already 1. Neither search is expensive alone, but the results stay the same for the lifetime of one menu or one view. I keep the four items in a small private class, `TabMenuItems`, and the pager in `tabPager`.

I considered remembering the last `isTabZero` and `isAllFilesSelected` values and returning early when they match. That would avoid even the four assignments, but it would also stop a render from restoring an item whose visibility was changed elsewhere. Today each render enforces the correct values, and I want to keep that. Equal assignments are cheap enough, so the early return is not worth a second copy of the state.

Suspending the menu's notifications during the update is another option, but it depends on the concrete menu class and would treat the symptom only. Computing the final value removes the cause and works with the plain `Menu` and `MenuItem` interfaces.

Holding on to menu items brings a staleness risk. A menu can be inflated again, possibly into the same `Menu` object, and the old `MenuItem` references would then point to items that are no longer displayed. For that reason `Menu.onCreated` clears `tabMenuItems` before it updates anything, and `updateMenuItems` also checks `belongsTo` in case a different menu object arrives. This relies on the base class calling `onCreated` after every inflation, which is probably so but still has to be checked.

The items are looked up on first use rather than inside `onCreated`. A render may find a non-null `menu` before that callback has run, and the present code handles this because it searches the menu itself. With the lookup in `updateMenuItems`, that order still works. It also means that no lookup happens before there is a state, exactly as now.

The pager follows the same pattern. `requireTabPager` returns the stored reference or falls back to the same `requireView().findViewById` expression, so a missing view fails in the same way as today. `setupPager` normally fills the reference, and `setupTabLayout` reuses it inside its existing `try`. `onDestroyView` must clear it, because otherwise the fragment would keep a destroyed view alive and a recreated view would be driven through the old pager. The menu items are dropped there too, since the next use can find them again.

The present function also calls `getState()` twice, once for the tab check and once for the file selection. The render already has the state in hand, so I pass it into `updateMenuItems`. Both decisions then come from one object, the same one that drives the pager. In `onCreated` no state is passed in, so `getState()` is still used there, and a null result still leaves the menu alone. The stored state and the rendered one are probably the same object during a render, and I would confirm that in the base class.

Nothing changes for the rest of the program. The main screen and the download information screen create this fragment through `newInstance` with an id and a name, and the latter also uses the class's simple name. All of that stays as it is, and every new member is private. How much time is saved depends on how often states are emitted, which I have not measured, so I claim only that the redundant work goes away.

A test should use a fake menu whose items count real visibility changes. Rendering the same state twice outside tab zero should add no changes on the second pass, for both values of `isAllFilesSelected`. The four combinations of the two flags should give the same visible items as now. Another case should create the menu again and check that the new items are the ones updated. A last one should destroy and recreate the view, render position 1, and check that the new pager moves to page 1.

@@ -72,8 +72,22 @@
     val downloadId by argumentLong("downloadId")
     private val torrentName by argumentString("torrentName")
 
+    /**
+     * The pager of the current view, kept so that rendering a state does not search the view tree
+     * again; onDestroyView drops it together with the view.
+     */
+    private var tabPager: ViewPager? = null
+
+    /**
+     * The page-dependent items of the current menu, or null until they are first needed.
+     */
+    private var tabMenuItems: TabMenuItems? = null
+
+    private fun requireTabPager(): ViewPager =
+        tabPager ?: requireView().findViewById<ViewPager>(R.id.viewPager)!!.also { tabPager = it }
+
     private fun setupPager(view: View) {
-        requireView().findViewById<ViewPager>(R.id.viewPager)!!.apply {
+        requireTabPager().apply {
             // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
             // recreate them.
             offscreenPageLimit = 4
@@ -96,32 +110,38 @@
     }
 
     /**
-     * Where isTabZero() holds, stop and start show and selection is hidden; on other pages this
-     * flips, and isAllFilesSelected picks select or deselect. Before the first state nothing
-     * changes.
-     */
-    private fun Menu.updateMenuItems() {
-        getState()?.let {
-            val isTabZero = it.isTabZero()
-
-            val selectItem = findItem(R.id.select_all_item)
-            val deselectItem = findItem(R.id.deselect_all_item)
-            val stopItem = findItem(R.id.stop_all_item)
-            val startItem = findItem(R.id.start_all_item)
-
-            selectItem.isVisible = false
-            deselectItem.isVisible = false
+     * The items whose visibility depends on the page, looked up once per created menu.
+     */
+    private class TabMenuItems(private val menu: Menu) {
+        private val selectItem = menu.findItem(R.id.select_all_item)
+        private val deselectItem = menu.findItem(R.id.deselect_all_item)
+        private val stopItem = menu.findItem(R.id.stop_all_item)
+        private val startItem = menu.findItem(R.id.start_all_item)
+
+        fun belongsTo(other: Menu) = menu === other
+
+        /**
+         * Where isTabZero() holds, stop and start show and selection is hidden; on other pages
+         * this flips, and isAllFilesSelected picks select or deselect. Each item gets its final
+         * value in a single write, because every real change makes the menu refresh itself.
+         */
+        fun update(state: DownloadInformationTabViewState) {
+            val isTabZero = state.isTabZero()
+
+            selectItem.isVisible = !isTabZero && !state.isAllFilesSelected
+            deselectItem.isVisible = !isTabZero && state.isAllFilesSelected
             stopItem.isVisible = isTabZero
             startItem.isVisible = isTabZero
-
-            if (!isTabZero) {
-                getState()?.apply {
-                    val isAllFilesSelected = isAllFilesSelected
-                    selectItem.isVisible = !isAllFilesSelected
-                    deselectItem.isVisible = isAllFilesSelected
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the state to this menu, searching for the items only if they are not known yet.
+     */
+    private fun Menu.updateMenuItems(state: DownloadInformationTabViewState) {
+        val items = tabMenuItems?.takeIf { it.belongsTo(this) }
+            ?: TabMenuItems(this).also { tabMenuItems = it }
+        items.update(state)
     }
 
     private fun setupTabLayout(view: View) {
@@ -133,7 +153,7 @@
                 view.findViewById<TabLayout>(R.id.tabLayout)
             } else {
                 findView<TabLayout>(R.id.tab_layout)
-            }?.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            }?.setupWithViewPager(requireTabPager())
         } catch (e: RuntimeException) {
         }
     }
@@ -164,7 +184,7 @@
         // Only position 1 is pushed to the pager, without animation; the currentItem check skips
         // jumping to the page already shown.
         if (state.tabPosition == 1) {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)!!
+            val viewPager = requireTabPager()
             if (viewPager.currentItem != 1) {
                 viewPager.setCurrentItem(1, false)
             }
@@ -175,15 +195,14 @@
             setRequestedPortrait(true)
 
         // The menu can still be null here; Menu.onCreated applies the same update once it exists.
-        menu.also {
-            if (it != null) {
-                it.updateMenuItems()
-            }
-        }
+        menu?.updateMenuItems(state)
     }
 
     override fun Menu.onCreated() {
-        updateMenuItems()
+        // Inflating again brings new items, possibly into the same Menu object, so items found
+        // earlier are dropped. Before the first state nothing changes.
+        tabMenuItems = null
+        getState()?.let { updateMenuItems(it) }
     }
 
     override fun Menu.onItemSelected(item: MenuItem) {
@@ -204,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view being destroyed and are looked up again for the next one.
+        tabPager = null
+        tabMenuItems = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
